In FunctionObserverA, the direct delivery path is written out again in every branch of onChanged. Each of kinds 1 to 14 and the default branch repeats the same steps: copy target into a local under its fully qualified type, null-check it naming $tmp0, and invoke it. The `target` field also spells out the type that is already imported. That makes the fifteen branches hard to compare and easy to get out of step if the delivery rule ever changes. The delivery step should be written once and shared. Every kind must behave exactly as it does today, including the null-target failure.

onChanged switches on kind. Kind 0 passes target and the value to MainActivity.forwardObservedValue. Every other branch, the numbered kinds 1 to 14 and the default, follows one shape. It copies target into a local typed kotlin.jvm.functions.Function1 and reads one static member of some fragment or dialog into an unused local. It then calls Intrinsics.checkNotNullParameter on the copy with the name "$tmp0", invokes the copy with the value and breaks. The only thing that tells one branch from another is the static member line.

That shape is an awkward idiom for "do the same thing after touching a different class". Fifteen copies of three identical lines hide the one line that matters in each branch. A reader has to diff the branches by eye to confirm they really match. If the delivery rule ever changes, say the failure name or how the value is passed, all fifteen places need the same edit, and one could easily be missed. The fully qualified type on the local and on the target field is also noise, because Function1 is already imported and used unqualified in the constructor.

I want the check-and-invoke step written once, in a private method on the observer, that every direct branch calls with the delivered value. The method reads target, runs checkNotNullParameter with "$tmp0", and calls invoke once with the value, unchanged. Each branch then shrinks to its static read and that single call. The target field drops the package prefix. It is the same type, so Kotlin code that reads or constructs the observer is unaffected. The constructor and kind are untouched.

One simpler idea the code suggests is to fold all fifteen branches into the default, since they all deliver the same way. I am not doing that. Each branch reads a different static member, such as FuturesFragment.bindingDelegates, DashboardFragment.ZERO or DepositConditionsFragment.Companion. Reading a static field of a class that is not yet initialised runs its static initialiser. Dropping those reads would probably move when those classes are set up, which is a behaviour change this cleanup should not make. So the reads stay, each in its own branch, still before delivery. The unused locals stay too, in the same form, so each branch still reads its member.

The order of operations within a branch shifts slightly. Today target is copied before the static read. With the shared method it is read after. target is final, so both reads see the same reference, and nothing observable changes. If a static read fails, for example because a class initialiser throws, the failure happens before the null check and before invocation, both today and after. In either case the function is not called.

Kind 0 stays exactly as it is. Its null handling belongs to MainActivity, and its comment already says this class adds no check there. The shared method is only for the direct branches. The default branch, reached by kind 15 and above or by negative kinds, uses it just like the numbered ones. Its comment, that it behaves like the direct branches, stays true.

Comments need to follow the code. The comment before case 1 says kinds 1 to 14 check target and then call it once. I reword it to say they read their member and hand the value to the shared method, which does that check and call. The note inside case 1 explains that the value passes unchanged, null included, with the "1.25" example. It moves onto the new method, because that is where the value is now passed on. The field comment about checkNotNullParameter throwing and naming $tmp0 on the first delivery stays accurate, because the method keeps that exact call and name. The comment that a thrown exception propagates out of onChanged also stays true, since the method catches nothing.

Two examples. With kind 3 and "1.25" posted, the present code copies target, reads FuturesOrderbookFragment.delegatedProperties, checks the copy and invokes it with "1.25". After the change it reads FuturesOrderbookFragment.delegatedProperties and calls the shared method, which checks target and invokes it with "1.25". The function receives the identical string. With kind 5 and a null target, the present code reads MarkPriceDialog.delegatedProperties, and checkNotNullParameter throws naming $tmp0. After the change the same read happens, then the method's checkNotNullParameter throws with the same name, and nothing is invoked.

The two known callers keep working unchanged. AddressEditFragment constructs the observer with kind 9 around a ContactStateHandler, and MenuFragment does the same with a lambda. Both pass the same two constructor arguments. Their functions receive the same values through the same field, in the same order, on the main thread.

A test should pin the contract per kind. For every kind from 1 to 14, plus an out-of-range value such as 15 and a negative one, delivering a value should call the function exactly once with that identical object, null included. A null target with any direct kind should throw from checkNotNullParameter naming $tmp0. A test that the function's own exception escapes onChanged would also guard the shared method against ever gaining a catch.

@@ -42,7 +42,7 @@
      * Not checked when stored: a null target is only found on the first delivered value, when
      * checkNotNullParameter throws naming $tmp0.
      */
-    public final kotlin.jvm.functions.Function1 target;
+    public final Function1 target;
 
     public FunctionObserverA(Function1 target, int kind) {
         this.kind = kind;
@@ -59,119 +59,98 @@
                 // no check.
                 MainActivity.forwardObservedValue(target, object);
                 break;
-            // Kinds 1 to 14 follow the same two steps: check target, then call it once with the
-            // value. An exception thrown by the function is not caught and propagates out of
-            // onChanged.
+            // Kinds 1 to 14 read their own static member and then hand the value to invokeTarget,
+            // which checks target and calls it once. An exception thrown by the function is not
+            // caught and propagates out of onChanged.
             case 1: {
-                kotlin.jvm.functions.Function1 function = target;
                 KProperty<Object>[] properties = FuturesFragment.bindingDelegates;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // The value is passed unchanged, null included, since LiveData can hold and
-                // deliver null, so the function must accept it. For example, "1.25" posted to the
-                // observed LiveData reaches the function as exactly "1.25".
-                function.invoke(object);
+                invokeTarget(object);
                 break;
             }
             case 2: {
-                kotlin.jvm.functions.Function1 function = target;
                 KProperty<Object>[] properties = FuturesHeaderFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
+                invokeTarget(object);
                 break;
             }
             case 3: {
-                kotlin.jvm.functions.Function1 function = target;
                 KProperty<Object>[] properties = FuturesOrderbookFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
+                invokeTarget(object);
                 break;
             }
             case 4: {
-                kotlin.jvm.functions.Function1 function = target;
                 KProperty<Object>[] properties = FuturesTradeFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
+                invokeTarget(object);
                 break;
             }
             case 5: {
-                kotlin.jvm.functions.Function1 function = target;
                 KProperty<Object>[] properties = MarkPriceDialog.delegatedProperties;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
+                invokeTarget(object);
                 break;
             }
             case 6: {
-                kotlin.jvm.functions.Function1 function = target;
                 KProperty<Object>[] properties = SpotChartFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
+                invokeTarget(object);
                 break;
             }
             case 7: {
-                kotlin.jvm.functions.Function1 function = target;
                 KProperty<Object>[] properties = SpotChartLiveFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
+                invokeTarget(object);
                 break;
             }
             case 8: {
-                kotlin.jvm.functions.Function1 function = target;
                 KProperty<Object>[] properties = SpotOrdersFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
+                invokeTarget(object);
                 break;
             }
             case 9: {
-                kotlin.jvm.functions.Function1 function = target;
                 KProperty<Object>[] properties = AddressEditFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
+                invokeTarget(object);
                 break;
             }
             case 10: {
-                kotlin.jvm.functions.Function1 function = target;
                 KProperty<Object>[] properties = AddressSaveFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
+                invokeTarget(object);
                 break;
             }
             case 11: {
-                kotlin.jvm.functions.Function1 function = target;
                 int flags = DashboardFragment.ZERO;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
+                invokeTarget(object);
                 break;
             }
             case 12: {
-                kotlin.jvm.functions.Function1 function = target;
                 DepositConditionsFragment.Companion companion = DepositConditionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
+                invokeTarget(object);
                 break;
             }
             case 13: {
-                kotlin.jvm.functions.Function1 function = target;
                 int flags = FuturesWalletFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
+                invokeTarget(object);
                 break;
             }
             case 14: {
-                kotlin.jvm.functions.Function1 function = target;
                 KProperty<Object>[] properties = ConvertSmallBalancesFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
+                invokeTarget(object);
                 break;
             }
             // Reached by kind 15 and above or by negative kinds, so an out-of-range kind is not
             // reported and behaves like the direct branches.
             default: {
-                kotlin.jvm.functions.Function1 function = target;
                 int flags = MenuFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(object);
+                invokeTarget(object);
                 break;
             }
         }
     }
+
+    /**
+     * Shared by every direct branch: null-checks target, then calls it once with the value.
+     * The value is passed unchanged, null included, since LiveData can hold and deliver null, so
+     * the function must accept it. For example, "1.25" posted to the observed LiveData reaches
+     * the function as exactly "1.25".
+     */
+    private void invokeTarget(Object object) {
+        Function1 function = target;
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        function.invoke(object);
+    }
 }
